Building an RBAC element straight from a policy tree element fails whenever the subclass parses its target through the base class. The base constructor starts parsing before the subclass constructor body runs, so the target is still unset and parsing stops with "Element's target is null." Subclasses need a way to have their target in place before that first parse, so these elements can be built in one step.

The base class has a constructor that takes a PolicyTreeElement and immediately calls the abstract parse(PolicyTreeElement). The other parse overload, parse(Target), does not create a target. It fills the existing one in place and throws a ParsingException with the message "Element's target is null." when getTarget() returns null. Its comment says setTarget must be called before parsing. Subclasses probably provide their target by calling setTarget in their own constructor, as the assignment wrapper does with a new RBACTarget built from its match builder factory. A subclass constructor body only runs after the super constructor returns. So on the super(element) path, target is still null when the subclass parse hands the target element to parse(Target). That combination can never succeed: the constructor and the target contract work against each other.

I could relax parse(Target) so it builds a target when none exists. But the base class does not know which match builder factory a subclass needs, so any target it made would be wrong for some subclasses. I could also tell subclasses to stop using the parsing constructor and instead call setTarget and then parse themselves. That leaves a constructor in place that is a trap. The smallest sound fix is a second, protected constructor that takes the RBACTarget and the PolicyTreeElement together. It installs the target with setTarget first and only then calls parse(element). A subclass can then pass its freshly built target up through super(...) and get a working one-step construction. A constructor argument expression is evaluated before the super call, so this works even though the subclass body has not run yet.

The existing constructors stay exactly as they are, so every current caller behaves the same. I only add a comment to the PolicyTreeElement constructor, warning that it parses before any target is set and pointing to the new one. I also reword the comment on parse(Target), because "setTarget must be called before parsing" is no longer the only way to have a target in place. The error text stays unchanged. If a subclass passes a null target to the new constructor, parse(Target) still throws the same ParsingException, which is the right outcome.

Here is an example. Suppose a subclass whose parse reads the element's target calls super(element) today. getTarget() is null, so construction fails with "Element's target is null." If the same subclass calls super(new RBACTarget(...), element), getTarget() is the supplied object when parse(Target) runs. The target is filled from the element and construction completes. An element built through the identifier or URI constructors is not affected at all.

A test should build a small subclass whose parse(PolicyTreeElement) forwards the element's target to parse(Target). Construction through the new constructor should succeed and getTarget() should return the instance that was passed in. Construction through the old single-argument constructor should still throw the same ParsingException. Passing a null target to the new constructor should also raise that exception.

@@ -27,8 +27,23 @@
 	setIdentifier(identifier);
     }
     
+    /**
+     * Parses the element before any subclass constructor body runs, so no target is set yet.
+     * Subclasses whose parse fills the target through parse(Target) must use the constructor
+     * that also takes the target.
+     */
     public RBACPolicyElement(PolicyTreeElement element)
 	    throws ParsingException {
+	parse(element);
+    }
+
+    /**
+     * Installs the given target before parsing the element, so that parse(Target) finds it in
+     * place even though the subclass constructor body has not run yet.
+     */
+    protected RBACPolicyElement(RBACTarget target, PolicyTreeElement element)
+	    throws ParsingException {
+	setTarget(target);
 	parse(element);
     }
     
@@ -36,8 +51,8 @@
 	throws ParsingException;
     
     /**
-     * Fills the existing target in place rather than creating one, so setTarget must be called
-     * before parsing.
+     * Fills the existing target in place rather than creating one, so a target must already be
+     * set before parsing, either with setTarget or through the constructor that takes a target.
      */
     public void parse(Target targetElement)
 	throws ParsingException {
